When a homology response is turned into a map entry or collected, the homolog ids always land in an unordered set. Whatever order the stream delivered them in is lost, so output built from the same response can come out in a different, arbitrary order. Callers that want stable, reproducible listings cannot ask for that. They should be able to ask for the ids in the order they first arrive, still without duplicates. The existing calls must keep behaving exactly as they do now, and the response must stay one-shot.

Right now `retrieveEntry()` drains `lines` with `Collectors.toSet()` and puts the result under `geneId` in a one-entry `HashMap`. `collect()` does the same through `getLines()`. The comment in `retrieveEntry` already says it outright: collecting to a set drops duplicate homolog ids and any order. Dropping duplicates is intended. Losing order is only a side effect of picking `toSet()`, and nobody can opt out of it.

The order matters because the stream carries whatever sequence the upstream service produced. That sequence is the only natural ordering a consumer has. Once it goes through a hash set, iteration follows hash buckets. For the same ids that order stays stable in practice, but it has nothing to do with the source order, and `toSet()` promises nothing about the kind of set or its order. Anything that renders the map, such as a joined id list or a JSON array, gets a shuffled listing.

I want an opt-in flag on both terminal collectors. The no-argument `retrieveEntry()` and `collect()` keep their signatures and results and simply delegate with the flag off. The new `retrieveEntry(boolean keepOrder)` and `collect(boolean keepOrder)` take the flag directly. Overloading keeps existing callers source- and behaviour-compatible. That matters because the service probably calls `retrieve`/`generate` paths that end in these methods, and the response objects it builds through the constructor and `empty()` must not change.

I considered a mutable setter like the existing `setDelimiter`, a field that changes what a later `collect()` returns. I prefer not to. The class is explicitly one-shot: a single terminal call consumes the stream. A per-call argument states the choice at the moment the stream is consumed, and there is no hidden state that a second caller could trip over. A setter would also make the order a property of the response, when it is really a property of the listing the caller wants.

I also thought about returning a `List` when order is requested, which would keep duplicates. That changes meaning, not just presentation. The set semantics (duplicates dropped) should hold in both modes. So the ordered mode uses a `LinkedHashSet` via `Collectors.toCollection(LinkedHashSet::new)`: the first occurrence of each id keeps its place and later repeats are ignored. The return types stay `Collection<String>` and `Map<String, Collection<String>>`, so nothing downstream needs new types.

To avoid writing the branch twice, I put it in a small private static helper that takes the source stream and the flag. `retrieveEntry(boolean)` passes the `lines` field, as the current body does. `collect(boolean)` passes `getLines()`, as the current `collect()` does. That keeps each method draining exactly the source it drains today, which matters if something ever overrides `getLines()`. Inside the helper I use an if/else rather than a ternary, even though the two collectors have different result types (`Set` versus `LinkedHashSet`) and a conditional expression over them would still compile against the `Collection<String>` return type.

A worked example: a response whose stream yields "ENSG2", "ENSG1", "ENSG2", "ENSG3". Today `retrieveEntry()` gives a map with one key, the gene id, mapped to a set of the three distinct ids in hash order, which need not start with "ENSG2". After the change, `retrieveEntry()` and `retrieveEntry(false)` give that same unordered three-element set. `retrieveEntry(true)` gives the same three ids, iterating as "ENSG2", "ENSG1", "ENSG3": the repeated "ENSG2" is dropped and keeps its first position. `collect(true)` on an equivalent fresh response gives that same ordered collection without the map.

Edge cases. An empty stream, including the one from `empty()`, gives an empty `LinkedHashSet` in ordered mode and an empty set otherwise. The null gene id from `empty()` still becomes the map key exactly as now. The comment in `empty()` about lambdas never running stays true, since the helper adds no lambda that touches the delimiter or gene id. For parallel streams, `toCollection` is not an unordered collector, so encounter order is respected when the source is ordered. For an unordered source, "first seen" is whatever the stream defines, and I should not promise more than that in the javadoc.

The one-shot contract does not change: every variant is still a single terminal operation on the same stream. A second call of any kind still throws `IllegalStateException`. The class javadoc lists the terminal methods, so I update it to mention the order-keeping variants and to say they are one-shot too. The comment in `retrieveEntry` about dropping order becomes false for the ordered path, so I move that explanation into the helper's javadoc, where it describes both modes accurately.

Other things to touch: one new import, `java.util.LinkedHashSet`. `Collectors` and `Stream` are already imported. `count()`, the getters and setters, the constructor and `empty()` stay as they are. The delimiter is unrelated to ordering and keeps being passed through untouched for callers that build "id,delimiter,gene" strings from `getLines()`.

A test should pin down three things. First, `retrieveEntry(true)` over a stream with a repeated id returns exactly one key and a collection whose iteration order equals the first-occurrence order with the repeat removed. Second, `retrieveEntry()` and `collect()` still return collections that are equal as sets to the `toSet()` result, so the default path cannot regress. Third, after any of the new calls, a second terminal call (`count()`, for instance) still throws `IllegalStateException`, which proves the one-shot behaviour holds for the new variants. A quick check on `EnsemblResponse.empty().retrieveEntry(true)` should give a single null key mapped to an empty collection.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -9,6 +10,11 @@
 /**
  * Wraps a one-shot Stream: only one of retrieveEntry, count, collect or a consumer of getLines can
  * run; a second terminal call throws IllegalStateException.
+ *
+ * <p>
+ * By default the homolog ids are gathered into an unordered set. The retrieveEntry(boolean) and
+ * collect(boolean) variants can instead keep the ids in the order the stream first delivers them;
+ * duplicates are dropped in both modes, and these variants are just as one-shot as the others.
  */
 public class EnsemblResponse {
 
@@ -37,8 +43,19 @@
      * @return the map from_gene_identifier: gene_identifier,gene_identifier...,
      */
     public Map<String, Collection<String>> retrieveEntry() {
-        // Collecting to a set drops duplicate homolog ids and any order.
-        Collection<String> homs = lines.collect(Collectors.toSet());
+        return retrieveEntry(false);
+    }
+
+    /**
+     * Produces the return in the expected format, optionally keeping the homolog ids in the order
+     * the stream delivers them.
+     *
+     * @param keepOrder true to keep the first-seen order of the homolog ids, false for an
+     *            unordered set
+     * @return the map from_gene_identifier: gene_identifier,gene_identifier...,
+     */
+    public Map<String, Collection<String>> retrieveEntry(boolean keepOrder) {
+        Collection<String> homs = gather(lines, keepOrder);
         // Capacity 1 because exactly one entry is stored.
         Map<String, Collection<String>> ret = new HashMap<String, Collection<String>>(
                 1);
@@ -98,7 +115,18 @@
      * @return the collection
      */
     public Collection<String> collect() {
-        return getLines().collect(Collectors.toSet());
+        return collect(false);
+    }
+
+    /**
+     * Collect, optionally keeping the homolog ids in the order the stream delivers them.
+     *
+     * @param keepOrder true to keep the first-seen order of the homolog ids, false for an
+     *            unordered set
+     * @return the collection
+     */
+    public Collection<String> collect(boolean keepOrder) {
+        return gather(getLines(), keepOrder);
     }
 
     /**
@@ -129,4 +157,21 @@
         return new EnsemblResponse(null, Stream.empty(), null);
     }
 
+    /**
+     * Drains the given stream into a collection. Duplicate homolog ids are always dropped. When
+     * keepOrder is set, the first occurrence of each id keeps its place in encounter order;
+     * otherwise no order is promised.
+     *
+     * @param source the stream to drain
+     * @param keepOrder whether to keep the first-seen order
+     * @return the collected homolog ids
+     */
+    private static Collection<String> gather(Stream<String> source,
+            boolean keepOrder) {
+        if (keepOrder) {
+            return source.collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        return source.collect(Collectors.toSet());
+    }
+
 }
